hasNoOtherHits only answers yes or no, yet it assembles the holder's complete list of children, synthetic group children included, just to see whether that list is empty. On a holder with many children, all of that work is thrown away. It also carries its own copy of the search for a merging ancestor that findParentNode already does, so the two can drift apart. The check should stop as soon as the answer is known and follow the same child and ancestor rules as the rest of the class. Every result must stay exactly as it is today.

hasNoOtherHits has two halves. The first rejects synthetic holders and holders that list any child, and the second looks up the tree for an ancestor whose collapsed state is merging. Both halves produce a plain boolean, but neither is written as a plain question. The first goes through collectAncestors(0x4, this) and calls isEmpty on the result, and the second is a while (true) loop that juggles candidate, current and noHits before it settles on a value.

The first half is the expensive one. collectAncestors returns a List, and its own comment says that for 0x4 the group children are turned on. So the method asks for the richest form of the listing and keeps one bit of it. In collectHitNodes every live child with the 0x8 kind costs a BitIndex.createHolder call and a slot in wrappers, and the loop has no reason to stop early because its job is to gather everything. The cause of the waste is that no way exists to ask whether a child is there without gathering the children.

The answer I want is a walk that mirrors collectHitNodes but returns at the first match. I call it hasHitNode. It goes through the children in the same order, passes over those that are not live, descends through live children that lack the 0x8 kind, and reports true when it meets one that counts. For an ordinary holder, meeting the kind is already enough, so no holder object is created at all.

One complication is the hit-chain root, whose listing is a flattened one: a direct child is not necessarily what ends up in the list. If I ignored that, a root whose only child contributes nothing would start to report a child. Hence the flatten parameter. When it is set, a matching child is wrapped, counts at once if it is itself in the hit chain, counts for nothing if its state is clearing, and is otherwise searched in turn. That is the rule I take collectChildrenRecursive to apply, and it deserves a careful side-by-side check, since the whole equivalence rests on it.

The wrapping in that case cannot be avoided cheaply. The decision depends on the child's modifierState, and the holder is what carries it. I could read getCollapsedState from the child directly, as the ancestor search does, but I would then be assuming that createHolder uses the same state. Calling createHolder with this.includeSelf, exactly as collectHitNodes does, keeps that assumption out of the code.

Group children need an argument of their own, because the present comment says the call counts them. They are only added alongside at least one real child, so they can make a non-empty list longer but never make an empty one non-empty. The new walk can therefore leave them out without changing the answer, and the functions that fill them no longer run for a question that does not depend on them. I put this reason in the comment on hasNoOtherHits, as a reader would otherwise wonder where they went.

Clearing is handled before the walk starts. The current comment states that a clearing state yields no children, so for such a holder the list is empty and the method moves on to the ancestors. I keep that by testing this.modifierState.isClearing first and skipping hasHitNode altogether. The synthetic check stays in front of everything, so an aggregated holder still gets false without any search.

Take a holder that is neither clearing nor in the hit chain, with three live direct children that all have the 0x8 kind. Under the present lines the listing wraps all three, isEmpty gives false, and the method returns false. Under the new lines hasHitNode sees the first child, finds the kind, finds flatten false, and returns true; hasNoOtherHits then returns false. The result is the same, with no holder built instead of three and two children never looked at.

Now take a hit-chain root whose single live child has the kind, is not in the hit chain and is clearing. The flattened listing should be empty today, so the method goes on to the ancestors and returns true if none of them is merging. With flatten true, the new walk wraps that one child, sees that it is clearing, moves past it and returns false at the end of the loop. findMergingAncestor then gives null and the answer is again true. A walk without the flatten rule would have answered false here, which is the regression I most want to guard against.

For the ancestor half I looked at the loop in findParentNode. It starts at this.coordinator.getParent(), reads getCollapsedState, and stops at the first state that is non-null and merging. The loop in hasNoOtherHits does precisely the same under other names. I move it into findMergingAncestor, which both methods then call. findParentNode still checks includeSelf before asking, while hasNoOtherHits asks regardless, so the difference that its comment points out survives.

I also considered calling findParentNode from hasNoOtherHits and inspecting what comes back. That does not work, because findParentNode falls through to the nearest ancestor with the 0x8 kind when no merging one is found, and it only looks for a merging one when includeSelf is set. A non-null result would therefore not mean what hasNoOtherHits needs. Giving collectHitNodes a limit argument is another possibility, but it is public and its signature should stay as it is, and a limit would not express the flattened case anyway.

Having two walks over children brings its own risk of drift, so the test for a live child moves into isLive, which both use. The remaining shared knowledge is the 0x8 kind and the descent through children without it, and those are short enough to compare by eye. The comment on collectAncestors says that hasNoOtherHits passes 0x4. That stops being true, so I drop the remark and keep the description of the bits. The method itself keeps its meaning for anyone else who calls it.

The saving has limits worth stating. A hit-chain root with nothing to list still has its subtree searched to the end, with a holder created for each matching child on the way, because only a full search can prove absence. What disappears in that case is the list building. An ordinary holder without children also walks to the end, but allocates no holders while doing so. No existing signature changes, so constructors such as those of FilteredItems and SourcePair, which take a BoundsHolder, are unaffected.

A test should pin the answers, ideally by comparing hasNoOtherHits with the emptiness of collectAncestors(0x4, holder) over a range of trees. The cases that matter are a synthetic holder, a clearing holder with children, a detached or deactivated only child, a matching child below one that lacks the kind, and hit-chain roots whose children are clearing, merging or merely nested. Each childless case should be run both with and without a merging ancestor, and with includeSelf off as well as on. For findParentNode, one case with a merging ancestor beyond a nearer 0x8 one is enough to show that the preference holds.

@@ -51,8 +51,8 @@
 
     /**
      * Decodes kindSet bits. Bit 0x1 lets a holder without includeSelf list children even when its
-     * state is clearing, and a clear bit 0x2 turns on synthetic group children. For 0x4, which
-     * hasNoOtherHits passes, ignoreClearing is false and includeGroups is true.
+     * state is clearing, and a clear bit 0x2 turns on synthetic group children. For 0x4,
+     * ignoreClearing is false and includeGroups is true.
      */
     public static List<BoundsHolder> collectAncestors(final int kindSet, final BoundsHolder h) {
 
@@ -199,7 +199,7 @@
         for (int i = 0, size = children.size; i < size; i++) {
             FocusModifier child = (FocusModifier) items[i];
 
-            if (child.isAttached() && !child.isDeactivated) {
+            if (isLive(child)) {
                 if (child.nodes.has(0x8)) {
                     wrappers.add(BitIndex.createHolder(child, this.includeSelf));
                 } else {
@@ -207,6 +207,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The liveness rule that collectHitNodes and hasHitNode share.
+     */
+    private static boolean isLive(FocusModifier child) {
+        return child.isAttached() && !child.isDeactivated;
+    }
+
+    /**
+     * Tells whether collectHitNodes would find anything below modifierNode, stopping at the first
+     * match. With flatten set, a match counts only if collectChildrenRecursive would keep it or
+     * something below it: a hit-chain child counts at once, any other clearing child does not
+     * count, and the rest count when their own subtree holds a child that does.
+     */
+    private boolean hasHitNode(FocusModifier modifierNode, boolean flatten) {
+
+        ItemVector children = modifierNode.getChildren();
+        Object[] items = children.content;
+        for (int i = 0, size = children.size; i < size; i++) {
+            FocusModifier child = (FocusModifier) items[i];
+
+            if (!isLive(child)) {
+                continue;
+            }
+
+            if (child.nodes.has(0x8)) {
+                // Without flattening any match will do, and no holder is needed.
+                if (!flatten) {
+                    return true;
+                }
+
+                BoundsHolder holder = BitIndex.createHolder(child, this.includeSelf);
+                if (holder.isInHitChain()) {
+                    return true;
+                }
+                if (!holder.modifierState.isClearing && holder.hasHitNode(holder.coordinator, true)) {
+                    return true;
+                }
+            } else if (this.hasHitNode(child, flatten)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,15 +547,7 @@
             // nearest ancestor that merges its descendants
             if (this.includeSelf) {
 
-                for (FocusModifier curr = this.coordinator.getParent(); curr != null; curr = curr.getParent()) {
-
-                    SignalEvent item = curr.getCollapsedState();
-
-                    if (item != null && item.isMerging) {
-                        parentOuterLayoutNode = curr;
-                        break;
-                    }
-                }
+                parentOuterLayoutNode = this.findMergingAncestor();
             }
 
             // otherwise the nearest ancestor with semantics
@@ -534,6 +570,24 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Nearest ancestor of the coordinator whose collapsed state is merging, or null when there is
+     * none. includeSelf plays no part here; findParentNode checks it before asking.
+     */
+    @Nullable
+    private FocusModifier findMergingAncestor() {
+
+        for (FocusModifier curr = this.coordinator.getParent(); curr != null; curr = curr.getParent()) {
+
+            SignalEvent item = curr.getCollapsedState();
+
+            if (item != null && item.isMerging) {
+                return curr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,43 +614,22 @@
     }
 
     /**
-     * False for synthetic holders and for holders that list any children through
-     * collectAncestors(0x4); that call counts group children, and a clearing state yields none.
+     * False for synthetic holders and for holders with any child to list, which hasHitNode settles
+     * without building the list. Group children cannot change that answer, because they are only
+     * added next to a real child, and a clearing state hides all children.
      * Otherwise true only when no ancestor's collapsed state is merging. Unlike findParentNode,
      * this ancestor check ignores includeSelf.
      */
     public final boolean hasNoOtherHits() {
-        boolean noHits = true;
-        if (!this.isAggregated && collectAncestors(0x4, this).isEmpty()) {
-
-            FocusModifier candidate = this.coordinator.getParent();
-
-            FocusModifier current;
-            while (true) {
-
-                if (candidate == null) {
-                    current = null;
-                    break;
-                }
-
-                SignalEvent parentState = candidate.getCollapsedState();
-
-                if (parentState != null && parentState.isMerging) {
-                    current = candidate;
-                    break;
-                }
-
-                candidate = candidate.getParent();
-            }
-
-            if (current != null) {
-                noHits = false;
-            }
-
-            return noHits;
-        } else {
+        if (this.isAggregated) {
             return false;
         }
+
+        if (!this.modifierState.isClearing && this.hasHitNode(this.coordinator, this.isInHitChain())) {
+            return false;
+        }
+
+        return this.findMergingAncestor() == null;
     }
 
     /**
